Removing several tilawah entries at once currently means calling the single delete once per id. Each call shows its own progress and hides it when its own request finishes, so the spinner can vanish while other deletions are still running. Nothing stops the same id being sent twice, and when one deletion fails the others carry on. I want one call that takes a list of ids and deletes them one after another, in order, under a single progress indicator. Repeated ids should be sent only once. The view should learn of each id as soon as it is deleted, and the first failure should stop the rest.

The presenter has one way to remove an entry: deleteTilawah takes a TilawahRequest and an id and fires one request to apiService.deleteTilawah with a "Bearer " header. On completion it tells the view the id through onDeleteSuccess. On failure it passes getErrorResponse(e) to onDeleteFailed. Every call starts with view.showProgress(). Its observer calls view.dismissProgress() in onNext, onError and onComplete alike.

That works for one entry and falls apart for several. A screen that wants to remove a selection has to loop over the ids and call deleteTilawah for each. Each call adds its own subscription to the CompositeDisposable, and the requests run side by side on the io scheduler. The first one to answer calls dismissProgress in its onNext and hides the indicator while the others are still in flight. If the loop holds a duplicate, the same id goes to the server twice. The second attempt probably fails and shows an error for an entry that is already gone. A failure in the middle also stops nothing, so the view gets a scatter of successes and failures in whatever order the responses return.

Take the ids "t1", "t2", "t1" as an example. Looping over the present method gives three requests. A spinner is shown three times and hidden up to six times, starting as soon as the fastest request answers. The view probably gets onDeleteSuccess("t1") and onDeleteSuccess("t2"), and then either a second onDeleteSuccess("t1") or an onDeleteFailed, depending on how the server treats a repeated delete. Under the new method the same list becomes two requests, "t1" then "t2". The spinner is shown once. The view gets onDeleteSuccess("t1"), then onDeleteSuccess("t2"), then a single dismissProgress.

I am adding a separate public method, deleteTilawahBatch, which takes a List of id strings. Changing deleteTilawah is not an option. Callers invoke it as deleteTilawah(null, "t1"), and their meaning of that call has to stay. A distinct name also avoids an overload that differs only in arity and reads as a batch to someone scanning for deletions. The existing method's data parameter is unused today, and I leave it alone for the same reason.

I considered three shapes for the stream. Merging the requests with flatMap would run them in parallel and keep the ordering problem, just inside one subscription. Zipping them into a single result would tell the view nothing until every request had answered, and a late failure would hide earlier successes. I am using Observable.fromIterable over the ids with concatMap. Each inner request starts only after the previous one completes, the server sees the list in order, and a failure stops the chain at once, so the ids after it are never sent. This needs the io.reactivex.Observable, ObservableSource and functions.Function imports. I write Function as an anonymous class, because the file uses anonymous observers throughout and I do not want to assume lambda support in the build.

Each inner step has to decide what counts as success, and I want the same rule deleteTilawah uses. That method reports success from onComplete, not from what onNext carries, so an answer with no body still counts as a deletion. I keep that rule by turning each request into apiService.deleteTilawah(token, id).ignoreElements().andThen(Observable.just(id)). Whatever TilawahResponse arrives is dropped, and the id is emitted only once the request has completed. The outer stream therefore emits exactly the ids the server confirmed, in order. apiService.deleteTilawah is probably an Observable, since the existing code subscribes a DisposableObserver to it, so ignoreElements and andThen should be available on it directly.

For delivery, I break with the file's habit of storing results in onNext and reporting them in onComplete. Here onNext calls view.onDeleteSuccess(deletedId) straight away. If "t1" succeeds and "t2" fails, the view already knows "t1" is gone and can drop it from its list. The failure then comes to onDeleteFailed with the same getErrorResponse(e) mapping as the single delete. That value is null for network errors and for error bodies without a parseable "error" object. Progress is shown once before the subscription and dismissed once, in onError or in onComplete. Because nothing is stored, the shared response field stays untouched and the batch cannot trample the two existing requests through it.

I remove duplicates by copying the list into a LinkedHashSet. That keeps the first occurrence of each id in its original position, so "t1", "t2", "t1" becomes "t1", "t2". fromIterable accepts the set directly, so no second list is needed. The java.util.LinkedHashSet import is the one extra import this part needs.

The token is read once before the stream is built and kept in a final local that the inner function captures. Every request in the batch then carries the same header, and UserPreference is read on the calling thread, as the other methods do, and not from inside the io work. If the token changed during a long batch, the later requests would still use the value the batch started with. I think that is the more predictable behaviour.

A null or empty list makes no request at all. The method returns before showProgress, so the view is not touched. Without the guard, an empty list would flash the spinner for nothing, and a null list would throw from the LinkedHashSet constructor on the caller's thread. A null element inside the list is a different case. fromIterable signals a NullPointerException through onError, so the view gets dismissProgress and onDeleteFailed(null) after any ids before it were deleted. That matches how non-HTTP failures are reported elsewhere.

Lifecycle needs no new handling. The batch is a single subscription in the same CompositeDisposable, so detachView's clear() cancels it mid-batch. The request in flight is abandoned, the remaining ids are not sent, and no callback reaches the view after it is nulled. attachView must still run first, because the method calls view.showProgress() directly like its siblings.

Three comments have to change with this. The header says results "reach the view only in onComplete", which stops being true. I am qualifying it so it names the batch delete as the exception that reports ids as they are confirmed. The comment on the response field says both kinds of request share it, and I am adding that the batch does not use it. The deleteTilawah doc gets one line pointing to the batch method for removing several entries under one indicator.

A test should pin down several things. With the ids "t1", "t2", "t1" and a fake service that always succeeds, the service should be asked for "t1" and then "t2" only. The view should see showProgress once, onDeleteSuccess("t1"), onDeleteSuccess("t2") and dismissProgress once. When "t2" fails with an HTTP error, the view should see onDeleteSuccess("t1") and then onDeleteFailed, and any id after "t2" must not be requested. An empty list should produce no call to the service or the view. Existing calls such as deleteTilawah(null, "t1") and postTilawah(new ArrayList<>()) must behave exactly as before.

@@ -5,7 +5,8 @@
  * attachView must run before any request, because the request methods and their callbacks use the
  * view directly. All subscriptions are held in one CompositeDisposable, so detachView cancels
  * every pending call at once. Results are kept in fields during onNext and reach the view only in
- * onComplete.
+ * onComplete, except for the batch delete, which reports each removed id as soon as the server
+ * confirms it.
  */
 package com.briritor.qbquran.presenters;
 
@@ -23,12 +24,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -44,7 +49,8 @@
     private TilawahView view;
     /**
      * Last answer from a post or delete, set in onNext and read in the matching onComplete; both
-     * kinds of request share this one field.
+     * kinds of request share this one field. The batch delete does not use it; it reports ids
+     * instead.
      */
     private TilawahResponse response;
     private List<PembatasResponse> pembatasResponse;
@@ -106,7 +112,8 @@
 
     /**
      * Deletes by tilawahId alone; on success the view is told which id was removed, and that id
-     * comes from the argument, not from the server's answer.
+     * comes from the argument, not from the server's answer. To remove several entries under one
+     * progress indicator, use deleteTilawahBatch.
      */
     public void deleteTilawah(final TilawahRequest data, final String tilawahId) {
         view.showProgress();
@@ -133,6 +140,56 @@
                             public void onComplete() {
                                 view.dismissProgress();
                                 view.onDeleteSuccess(tilawahId);
+                            }
+                        })
+
+        );
+    }
+
+    /**
+     * Deletes several entries one request after another, in list order, under a single progress
+     * indicator. Repeated ids are sent once. Each id goes to onDeleteSuccess as soon as its own
+     * request completes, so a failure part way through still leaves the view knowing which entries
+     * are gone; the first failure goes to onDeleteFailed and the ids after it are not sent. A null
+     * or empty list makes no request and leaves the view untouched.
+     */
+    public void deleteTilawahBatch(List<String> tilawahIds) {
+        if (tilawahIds == null || tilawahIds.isEmpty()) {
+            return;
+        }
+        // Read once, so every request in the batch carries the same token.
+        final String token = "Bearer " + UserPreference.getUserToken(context);
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(tilawahIds);
+        view.showProgress();
+        disposable.add(
+                Observable.fromIterable(uniqueIds)
+                        .concatMap(new Function<String, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(String tilawahId) {
+                                // Success is judged by completion, as in deleteTilawah, so an
+                                // answer without a body still counts as a deletion.
+                                return apiService.deleteTilawah(token, tilawahId)
+                                        .ignoreElements()
+                                        .andThen(Observable.just(tilawahId));
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<String>() {
+                            @Override
+                            public void onNext(String deletedId) {
+                                view.onDeleteSuccess(deletedId);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                view.dismissProgress();
+                                view.onDeleteFailed(getErrorResponse(e));
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                view.dismissProgress();
                             }
                         })
 
